The exercise screen holds two copies of its countdown behaviour, one for the first run and one for a countdown that continues after a pause. Each copy writes out the seconds readout, the progress bar, the remembered time left, and everything that happens at zero: whistle, spoken name, opening M13 and closing the screens. A change to one can easily miss the other, and a resumed exercise would then behave differently from an uninterrupted one. Keep each of these behaviours in one place, used by both countdowns, with nothing changing for the person exercising.

The screen builds a countdown in two situations, at first start and again when a stopped exercise carries on. Both timers contain the same statements. On a tick that is allowed to run, each writes the whole seconds to textView, computes a percentage for progressBar and stores the milliseconds in timeRemaining. At the end, each checks the two sound switches, sets the bar to zero, opens M13 and calls finishAffinity. I compare the two versions statement by statement and find no difference in what they do, only in indentation and in which comments accompany them.

That sameness is intended, not accidental. A user who pauses halfway should see the same readout and the same ending as one who never pauses. At present only careful copying guarantees it. If someone adjusts the rounding of the seconds, or changes what happens before M13 opens, and touches only the first timer, the mistake shows up only after a pause, which is exactly the path that a quick manual check tends to skip.

The explanations have drifted apart already. The first copy says why the seconds truncate, where the divisor 400 comes from, and why finishAffinity is called. The second copy has only a remark that the bar still divides by the full duration. Whoever reads the resumed timer alone misses the reasons, and whoever reads the first alone misses the point about resuming. With one body, both sets of remarks can sit beside the arithmetic they describe.

I split the shared work along the line the timers already draw. One private method, showTimeLeft, takes the milliseconds left and does the display and bookkeeping. Another, finishExercise, takes nothing and does the ending. Both use fields the activity already has, so neither needs extra state, and the two callbacks shrink to a single call each where the long bodies stand now.

The other obvious route is one method that builds and starts the whole timer from a given length. It would remove a little more repetition, namely the callback shells and the pause check. I prefer to leave the two construction sites where they are, because each belongs to its own moment in the screen's life, and the setup around them stays easy to follow. The risk of divergence lies in the arithmetic and in the sequence at zero, and those are the parts I pull together. If the shells ever grow, joining them afterwards is a small step.

The pause check stays inside each onTick for a concrete reason. When isPaused or isCanceled is true, the callback calls cancel() on the timer it belongs to. Moving that test into the activity's method would mean passing the timer along or returning a signal to the callback. Keeping it outside also preserves a useful property: a tick skipped by a pause never reaches showTimeLeft, so timeRemaining keeps the value from the previous tick that ran, just as it does today.

Take a tick with 39950 milliseconds left. The present lines show 39950 / 1000, which truncates to 39, and set the bar to 39950 / 400, which truncates to 99; timeRemaining becomes 39950. With the new method the argument is the same 39950 and the expressions are the same, so the text is 39, the bar is 99 and the stored value is 39950, whichever of the two timers delivers the tick.

A resume at 20000 milliseconds is the more interesting case. The second timer now divides by duration * 10, that is 400, and not by the shorter length it was started with, so the bar reads 50 and the text reads 20. The shared method keeps the full duration as the base, so a resumed exercise continues at 50 and does not jump back to a full bar. Near the end, 399 milliseconds gives 0 for both the text and the bar, before and after. I state the resume point in the method's comment, since it is the one thing a later reader might be tempted to correct.

For the ending, order matters and I keep it. The whistle is governed by pito, the spoken name by voz, and both count as on when no value is stored. Then the bar goes to zero, M13 starts, the transition is suppressed and finishAffinity runs last. With pito stored as false and voz never set, the present code stays silent on the whistle, speaks ejercicioName and moves on; finishExercise does precisely the same from either timer.

One detail changes form without changing meaning. Inside the anonymous timers the Intent needs P13.this, because plain this would be the timer. In a method of the activity, this already is the activity, so the Intent gets the same context. The calls to startActivity, overridePendingTransition and finishAffinity already go to the activity from within the callback, and they still do. No import is needed, since every type involved is in use already.

Nothing outside the class should notice. The two methods are private, and no public or protected signature moves. M12 passes P13.class along in its chain call, which depends only on the class itself and continues to compile and behave as it does. The preference keys and their defaults are untouched, so saved switches keep their effect. The names I choose must not collide with methods of the timer class, because a call inside the anonymous class would find those first; that class probably offers little beyond start, cancel and the two callbacks, but it is worth a glance.

A test should pin down that the two paths agree. Feeding the same milliseconds to a first countdown and to a resumed one should give equal text, bar progress and stored time, with 39950, 20000 and 399 as useful values. A tick that arrives while isPaused is true should leave all three alone. At zero, each path should open M13 once, with the whistle and the voice following their own switches independently, including when neither switch has ever been saved. Those checks hold for the present code too, which makes them a fair guard while the duplicate bodies go away.

@@ -241,34 +241,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 39950 ms shows 39 and the last 999 ms show 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
-                    // gives 0: the share of the full length still left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Both switches default to true when never set, so whistle and voice are on by
-                // default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones beneath it with the same
-                // affinity, leaving M13 on its own.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -334,29 +313,13 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // It still divides by the full duration, so the bar continues from
-                            // where it stopped: resuming at 20000 ms shows 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -422,6 +385,44 @@
 
         });
 
+    }
+
+    /**
+     * Shows the time left on the readout and the bar, and stores it for a later resume. The bar
+     * always divides by the full duration, so a resumed countdown continues from where it
+     * stopped: resuming at 20000 ms shows 50.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 39950 ms shows 39 and the last 999 ms show 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0: the share of the full length still left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Ends the exercise when a countdown runs out, whether it is the first one or a resumed one:
+     * whistle and voice if switched on, then M13.
+     */
+    private void finishExercise() {
+        // Both switches default to true when never set, so whistle and voice are on by
+        // default.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(this, M13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones beneath it with the same
+        // affinity, leaving M13 on its own.
+        finishAffinity();
     }
 
     @Override
